A LOAD request has only one age limit. A playlist file even slightly past it is read and then thrown away, and the caller just hears that nothing was loaded. With no newer copy at hand, for example offline, a slightly old playlist is better than none.

Let a LOAD request state how far past the maximum age a file may be and still be used, through an extra named `EXTRA_MAX_STALE_MILLISECONDS`. Requests without it must accept and refuse the same files as today. Every loaded announcement should also say whether the playlist is fresh or stale, and carry the file's timestamp.

At present `loadPlaylist` makes a single decision about age. It takes the time before reading, loads the file, computes `age` as `now` minus `playlistFile.timestamp`, and compares that with `maxAge`. If the check is on and the age is negative or greater than `maxAge`, it sets the status to STALE and leaves `result` null. By then the loader has already read the file without being cancelled or failing, so a playlist is there to be had and is dropped purely because of its age.

The caller can influence this only through `EXTRA_MAX_AGE_MILLISECONDS`, which defaults to one day. Someone who wants a fresh playlist but would settle for an old one can raise that value or pass zero to turn the check off. Either way, an old file then comes back with status FRESH, and the distinction the caller cares about is lost. What is missing is a way to say "this is my limit, but I tolerate that much beyond it", with the answer still marked as stale.

I am adding a second optional long to the request, `EXTRA_MAX_STALE_MILLISECONDS`, which counts milliseconds beyond the maximum age. I prefer this to a plain yes-or-no switch because a switch would also accept a file that is a year old, and most callers probably want some bound. A caller who really accepts any age beyond the limit can pass `Long.MAX_VALUE`, so the number covers the switch as well.

Another route would be for the caller to send a second LOAD with the age check off after hearing that the file is stale. That reads the same file twice and has every receiver coordinate two requests and two broadcasts. It also brings back the problem of old content labelled FRESH. Deciding inside `loadPlaylist`, where the age is already known and the loader is still at hand, is simpler and keeps one request to one answer.

The comparison lives in a small helper, `isWithinStaleLimit`, which is true when `age` is not negative and `age - maxAge` is at most `maxStale`. I write it as a subtraction rather than comparing `age` with `maxAge + maxStale`, because the sum overflows when a caller passes `Long.MAX_VALUE` as the allowance. The helper is only asked when `maxAge` is positive, and with a non-negative age the difference cannot overflow.

The explicit test for a negative age matters. A timestamp in the future gives a negative age, and subtracting `maxAge` from it makes it more negative still, so it would slip under any allowance. The present condition treats such a file as stale, and I keep refusing it: its real age is unknown, so no statement about how far past the limit it lies can be trusted.

Take the figures from the existing comment: a `maxAge` of 86,400,000 and a file 90,000,000 ms old. Today the status becomes STALE, the result is null, and the request ends in `ACTION_PLAYLIST_NOT_LOADED`. Under the new lines the excess is 3,600,000. With an allowance of 3,600,000 or more the playlist is returned with status STALE; with 3,599,999 it is refused as before. Without the extra the allowance is 0, and 3,600,000 is not at most 0, so it is refused too.

In general the default cannot change which files are accepted. The stale branch is entered only when the age is negative, which the helper rejects, or when it exceeds `maxAge`, which makes the excess at least 1 and so larger than a zero allowance. A negative allowance behaves the same way. When `maxAge` is zero or less the age check is off as it is now, the branch is never entered, and the allowance has no effect.

STALE now has two outcomes, with and without a playlist, so the comment on `loadPlaylist` has to say that the return value is what tells them apart. `onHandleIntent` already chooses its broadcast by whether `ret` is null, so an accepted stale playlist takes the loaded path naturally. I considered a new status value for the accepted case, but the status is an enum that is probably switched on elsewhere, and STALE describes the file truthfully. In the stale branch I fetch the playlist before setting the status, the same order as the fresh branch.

Receivers of `ACTION_PLAYLIST_LOADED` currently get only the filename, which is not enough once a loaded playlist may be old. I put the status name into the existing `EXTRA_STATUS`, as the not-loaded broadcast already does, and the loader's timestamp into a new `EXTRA_TIMESTAMP`. Both go out for fresh playlists as well, so a receiver need not handle their absence from this service. These are additional extras on the same action, so a receiver that reads only the filename still finds it. I send the timestamp rather than the age because an age starts going out of date the moment it is computed.

Cancelling needs no special treatment. The cancel check comes straight after the call to `loadPlaylist` and wins over any result, so an accepted stale playlist is discarded like any other. One thing still has to be checked outside this change: saving an accepted playlist back to its file probably gives it a new timestamp, which would make old content look fresh on the next load. That would be the caller's choice, but it is worth knowing.

A test should pin the boundary: an excess equal to the allowance is accepted and one millisecond more is refused. It should also cover a missing allowance, a negative one, `Long.MAX_VALUE`, and a future timestamp with a large allowance, which must still end in the not-loaded broadcast. For the loaded broadcast, it should check that the status reads STALE for an accepted old file and FRESH for a young one, and that the timestamp matches the loader's in both cases.

@@ -45,6 +45,17 @@
 	public static final String	EXTRA_FILENAME               = "com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME";
 	public static final String	EXTRA_PLAYLIST_ID            = "com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String	EXTRA_MAX_AGE_MILLISECONDS   = "com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional long for ACTION_LOAD: how many milliseconds past the maximum age a playlist file may
+	 * be and still be used. When it is absent, zero or negative, every file past the maximum age
+	 * is refused.
+	 */
+	public static final String	EXTRA_MAX_STALE_MILLISECONDS = "com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_STALE_MILLISECS";
+	/**
+	 * Long sent with ACTION_PLAYLIST_LOADED: the timestamp of the playlist file, on the same clock
+	 * as System.currentTimeMillis, so receivers can work out how old the playlist is.
+	 */
+	public static final String	EXTRA_TIMESTAMP              = "com.ralronex.narodnamuzika.PlaylistManager.extra.TIMESTAMP";
 
 	public  static final String	EXTRA_FILES_RES_ID           = "com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID";
 	public  static final String	EXTRA_TITLES_RES_ID          = "com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID";
@@ -84,11 +95,25 @@
 	}
 
 	/**
+	 * Tells whether a file that failed the age check may be used all the same, because it is past
+	 * maxAge by no more than maxStale. A negative age is never accepted, since the real age of such
+	 * a file is unknown. The excess is compared instead of the sum of both limits, so that a
+	 * maxStale of Long.MAX_VALUE does not overflow.
+	 */
+	private static boolean isWithinStaleLimit(long age, long maxAge, long maxStale)
+	{
+		return(age >= 0
+			&& age - maxAge <= maxStale);
+	}
+
+	/**
 	 * Returns the playlist only if loading was neither cancelled nor failed and the file is young
-	 * enough. Otherwise it returns null and sets the status to STALE, NOT_FOUND or ERROR_LOADING,
-	 * or leaves the status as it was on cancel or failure.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * enough (status FRESH) or past maxAge by no more than maxStale (status STALE). Otherwise it
+	 * returns null and sets the status to STALE, NOT_FOUND or ERROR_LOADING, or leaves the status
+	 * as it was on cancel or failure. With STALE, only the return value tells whether the playlist
+	 * was accepted.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, long maxStale)
 	{
 		playlistFile = new Playlist.PlaylistLoader();
 		Playlist result = null;
@@ -110,11 +135,15 @@
 					// A maxAge of zero or less turns the age check off, and a timestamp in the
 					// future (negative age) counts as stale. Example: with maxAge 86,400,000 and a
 					// timestamp 90,000,000 ms before now, age exceeds maxAge, so the status is
-					// STALE and the result is null.
+					// STALE and the result is null, unless maxStale is at least 3,600,000.
 					if((maxAge > 0)
 						&&  (age < 0
 								|| age > maxAge))
 					{
+						if(isWithinStaleLimit(age, maxAge, maxStale))
+						{
+							result = playlistFile.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -330,6 +359,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default maximum age: one day
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS, DateUtils.DAY_IN_MILLIS);
+				// Default allowance past the maximum age: none
+				long maxStale = intent.getLongExtra(EXTRA_MAX_STALE_MILLISECONDS, 0);
 
 				if(filename == null
 					|| "".equals(filename))
@@ -339,7 +370,7 @@
 				}
 				else
 				{
-					Playlist ret = loadPlaylist(filename, maxAge);
+					Playlist ret = loadPlaylist(filename, maxAge, maxStale);
 
 					// Any cancel source wins over a result, so a playlist that finished loading
 					// just before CANCEL is discarded and not published.
@@ -364,12 +395,19 @@
 
 							bcast.putExtra(EXTRA_FILENAME, filename);
 
+							// The status is FRESH, or STALE for a playlist accepted past its
+							// maximum age; the timestamp lets receivers show how old it is.
+							long timestamp = playlistFile.timestamp;
+							bcast.putExtra(EXTRA_STATUS, status.name());
+							bcast.putExtra(EXTRA_TIMESTAMP, timestamp);
+
 							sendBroadcast(bcast);
 						}
 					}
 					else
 					{
-						// Reached for stale, missing or unreadable files and for a failed load;
+						// Reached for stale files that the request does not accept, for missing
+						// or unreadable files and for a failed load;
 						// EXTRA_STATUS carries whatever status loadPlaylist left, for example
 						// STALE or NOT_FOUND.
 						Intent bcast = new Intent();
